A book that is a live lecture carries its start time only as raw text in the "yyyy-MM-dd HH:mm:ss" form, and nothing in the bean turns that text into a moment in time. Every screen that wants to know whether a lecture has begun, or how long remains until it does, has to parse the string itself. A string that is merely non-empty is easily mistaken for a real start time. The book should answer these questions itself: whether it has a valid start time, when that is, whether the lecture has started and how long is left. It should also accept a start time given as a timestamp.

The bean keeps `startTime` as a plain `String`. Its getter is documented as the start of a live lecture in "yyyy-MM-dd HH:mm:ss", else empty, and the setter stores whatever it is given. That is the whole of the support. The class knows the format, since the comment names it, but it never acts on that knowledge. Any caller that needs a time must build its own date parser, and any caller that only needs to know whether this is a lecture has to test the string for emptiness.

The book cache does exactly that. It checks `StringUtils.isNotEmpty(book.getStartTime())` to decide what kind of book it holds. An emptiness test counts a malformed value such as "2024/05/01" or "tbd" as a lecture. It also gives no help with the questions a lecture screen really asks: has it started yet, and how long until it does. The file is the natural owner of that logic because it owns the field and documents its format.

I want a small set of read-side helpers and one write-side helper, all keyed to the documented pattern. `getStartTimeMillis()` parses the text and returns epoch milliseconds, or a sentinel when there is no usable start time. `isLiveLecture()` is true only when that parse succeeds. `hasLectureStarted(long now)` and `getMillisUntilStart(long now)` compare against a caller-supplied clock. `setStartTimeMillis(long)` formats a timestamp back into the same text, so code holding a long never has to hand-build the string.

Passing `now` in, rather than reading `System.currentTimeMillis()` inside the bean, keeps the helpers deterministic. A test can fix the clock, and a list adapter can take one reading and apply it to every row, so a list never shows a mix of started and not-started states from a clock that ticked mid-bind. It also keeps the bean free of hidden time dependencies, which suits a plain data holder.

The pattern goes into a `START_TIME_PATTERN` constant next to `serialVersionUID`, with `NO_START_TIME = -1L` as the sentinel. Both are static, so they are not part of an instance's serialized state. No instance field is added either: the parsed value is recomputed from `startTime` on each call rather than kept in a cached field. That keeps the serialized form exactly as it is with `serialVersionUID` still 1L, and there is no second copy of the time that could drift from the string when `setStartTime` is called later.

For parsing I build a fresh `SimpleDateFormat` on every call in a private `newStartTimeFormat()`. The class is not thread-safe, so a shared static instance would be a trap in a bean that download code and UI code both touch. It uses `Locale.US`, so the digits and separators of the fixed wire format are read the same way whatever the device language is. It also turns leniency off, so an impossible date such as "2024-02-30 10:00:00" is rejected instead of silently rolling over into March.

I use the `ParsePosition` form of `parse` rather than the throwing form. It lets me reject trailing text such as "2024-05-01 19:30:00xyz" by checking that the whole trimmed string was consumed, and it avoids catching `ParseException` for what is an ordinary data condition. The text is trimmed first, so stray whitespace from the server does not turn a good time into "no time". A null or empty `startTime` short-circuits to `NO_START_TIME` before any formatter is built.

The time zone is a real choice. The stored text carries no zone. The formatter uses the device default zone, which is what the existing "yyyy-MM-dd HH:mm:ss" display convention already implies, because anything showing the raw string to a user shows it as local time. I document that on `getStartTimeMillis` so nobody assumes UTC. `setStartTimeMillis` formats in the same zone, so a round trip through millis and back gives the same text.

The sentinel is -1. Could a real time collide with it? The pattern has second granularity, and zone offsets are whole minutes (or at worst whole seconds), so a parsed value is never exactly -1 ms. Pre-1970 times would be negative but not -1. Lectures do not start before 1970, though, so on the write side I let any negative argument clear the field to the empty string. That matches the getter's documented "else empty" state, and `setStartTimeMillis(NO_START_TIME)` becomes the natural way to drop a start time.

Take "2024-05-01 19:30:00" as an example. Today the only thing the bean can report is that string, and a caller testing emptiness concludes it is a lecture. With the helpers, `getStartTimeMillis()` returns the epoch millis of 19:30 local time on 1 May 2024 and `isLiveLecture()` is true. With `now` one hour earlier, `hasLectureStarted(now)` is false and `getMillisUntilStart(now)` is 3600000. With `now` equal to the start or later, the first becomes true and the second returns 0.

Now take "2024/05/01". Today it passes the emptiness test in the book cache and counts as a lecture. With the helpers, the parse fails on the first "/" after the year, `getStartTimeMillis()` returns -1, `isLiveLecture()` is false, `hasLectureStarted` is false for any `now`, and `getMillisUntilStart` returns `NO_START_TIME`. An empty or null `startTime` gives the same answers. That sentinel return from `getMillisUntilStart` deliberately differs from 0, so "not a lecture" cannot be confused with "already started".

Nothing existing changes behaviour. `getStartTime` and `setStartTime` still store and return the raw string untouched, so the book cache's emptiness check keeps seeing exactly what it sees today. Moving that caller to `isLiveLecture()` would be a separate decision for the cache, since it would reclassify malformed values. Equality, hashing, `toString` and the alias accessors are not touched. I update the class header, the field comment and the getter's javadoc so they point at the new helpers and state the zone and format rules.

A test should pin several things. First, a well-formed string round-trips through `getStartTimeMillis` and `setStartTimeMillis` to identical text. Second, "2024-02-30 10:00:00", "2024/05/01", a trailing-garbage string, null and "" all yield `NO_START_TIME` and `isLiveLecture()` false. Third, surrounding whitespace is tolerated. Fourth, `hasLectureStarted` is inclusive at exactly the start instant. Fifth, `getMillisUntilStart` is 0 after the start and positive before it. Finally, a negative argument to `setStartTimeMillis` leaves `getStartTime()` as "". These tests should fix the default time zone for their duration so the expected millis are stable.

Imports are the last piece. `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` all come from the standard library, and the file currently imports only `Serializable`, so those four imports join it. The helper methods sit directly after `setStartTime` so the start-time API reads as one block, and the private formatter factory goes at the end of the class.

@@ -4,10 +4,16 @@
  * bookId alone, so equals and hashCode treat two instances with the same bookId as one book
  * whatever their other fields hold. The second-name accessors further down read and write the same
  * fields as the first ones, so a change made through either name shows through both.
+ * A live lecture's start time is kept as text; the start-time helpers parse and format it in the
+ * device's time zone without adding any serialized state.
  */
 package app.book;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：书籍属性
@@ -18,6 +24,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text form of startTime. Parsing is strict: the whole string must match and impossible
+	 * dates are rejected.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by the start-time helpers when the book has no usable start time.
+	 */
+	public static final long NO_START_TIME = -1L;
 
 	/**
 	 * Sole key for equals and hashCode; BookDao and DownloadDao also look rows up by it.
@@ -200,6 +217,9 @@
 	// The shelf's names: flag = freeFlag, downloadState = downloadTag, position = sortIndex (the
 	// row in the shelf's list), localPath = version (the zip's save path).
 	private String fileType;
+	/**
+	 * Raw start text in START_TIME_PATTERN, or empty; the helpers below read it fresh on each call.
+	 */
 	private String startTime;
 	private int status;
 	/**
@@ -238,12 +258,68 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
-	/** The start of a live lecture ("yyyy-MM-dd HH:mm:ss"), else empty. */
+	/**
+	 * The start of a live lecture ("yyyy-MM-dd HH:mm:ss"), else empty. Returned exactly as stored;
+	 * use getStartTimeMillis or isLiveLecture for a checked value.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * The start time in epoch milliseconds, read in the device's time zone. Returns NO_START_TIME
+	 * when startTime is null, empty, or does not match START_TIME_PATTERN in full.
+	 */
+	public long getStartTimeMillis() {
+		if (startTime == null) {
+			return NO_START_TIME;
+		}
+		String text = startTime.trim();
+		if (text.length() == 0) {
+			return NO_START_TIME;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newStartTimeFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return NO_START_TIME;
+		}
+		return date.getTime();
+	}
+	/**
+	 * Stores the given epoch milliseconds as text in START_TIME_PATTERN, in the device's time
+	 * zone. A negative value clears the start time to empty.
+	 */
+	public void setStartTimeMillis(long millis) {
+		if (millis < 0) {
+			this.startTime = "";
+			return;
+		}
+		this.startTime = newStartTimeFormat().format(new Date(millis));
+	}
+	/** True when the book carries a start time that parses. */
+	public boolean isLiveLecture() {
+		return getStartTimeMillis() != NO_START_TIME;
+	}
+	/**
+	 * True when the book has a valid start time at or before now (epoch milliseconds); false for
+	 * a book with no usable start time.
+	 */
+	public boolean hasLectureStarted(long now) {
+		long start = getStartTimeMillis();
+		return start != NO_START_TIME && start <= now;
+	}
+	/**
+	 * Milliseconds from now until the start, 0 once it has started, or NO_START_TIME when the
+	 * book has no usable start time.
+	 */
+	public long getMillisUntilStart(long now) {
+		long start = getStartTimeMillis();
+		if (start == NO_START_TIME) {
+			return NO_START_TIME;
+		}
+		return start > now ? start - now : 0;
 	}
 	public int getStatus() {
 		return status;
@@ -262,4 +338,11 @@
 	public void setReadInfo(String readInfo) {
 		this.readInfo = readInfo;
 	}
+
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat newStartTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
